Subscribers tied to a lifecycle owner are tracked separately from the bus's own listeners, and the two drift apart. Unsubscribing early or calling clearAll leaves the owner's record holding dead subscribers, every subscription attaches another observer, and subscribing with a destroyed owner, or one destroyed during the replay, leaves a subscriber nobody removes. A subscriber removed while an event is being delivered is still called. Make both records agree however a subscriber leaves, observe each owner once, give a destroyed owner no subscription or replay, and never call a removed subscriber. Existing signatures must stay.

The bus keeps two records of a lifecycle subscriber. One is listeners, which sendEventToListeners reads, and the other is listenersLifecycle, which maps a Lifecycle to the subscribers filed under it. Only subscribeWithLifecycle writes to the second record, and only its ON_DESTROY observer takes anything out. The functions unsubscribe, removeSubscriber and clearAll touch listeners alone, and a comment in clearAll says outright that listenersLifecycle is left as it is. So the two records agree only when a subscriber leaves by the destruction of its owner.

Take an owner with two subscribers, A and B, and call removeSubscriber(A). With the present lines listeners becomes [B], while the list filed under the owner's Lifecycle remains [A, B]. A, its callback and everything the callback captures are held until the owner is destroyed. With the new lines both lists are [B]. The same happens on a larger scale with clearAll, which today empties listeners and leaves [A, B] in the owner's list, and which will leave that list empty.

Observers pile up as well. Each call to subscribeWithLifecycle builds a LifecycleEventObserver and adds it, so an owner with three subscriptions carries three observers. On destruction the first one removes the map entry and unsubscribes the whole list, and the other two find null and do nothing. The result is correct, but two of the three observers are useless. One observer per Lifecycle is enough, because the record is already shared per Lifecycle.

The more serious gap is the order of steps. The present code adds the observer, calls subscribeEvent, and files the subscriber last. According to the header comment, subscribeEvent replays the last value on registration, so callbacks can run before the filing. If one of them destroys the owner, the observer fires before the new subscriber is in the record, and the subscriber is then filed under a Lifecycle that will send no second ON_DESTROY. It stays in the bus. An exception from a replayed callback has a similar effect, because the filing step is never reached. Filing first closes both cases, since the observer then knows about the subscriber before any callback can run.

An owner that is already destroyed at the time of the call has the same outcome for a simpler reason: an observer added to a destroyed Lifecycle receives no ON_DESTROY. I check currentState first and return when it is DESTROYED. This is a visible change, because such a caller gets the replayed value today and will get nothing. I think that is right for a function that promises a subscription for the owner's lifetime, and LiveData ignores destroyed owners in the same way.

For keeping the records in step I considered removing the departing subscribers from each filed list by name. That works for removeSubscriber, but unsubscribe accepts any list, and a caller could pass listeners itself. Once listeners has been emptied, the argument is empty too, and nothing would be left to remove from the filed lists. Retaining in each filed list only what is still in listeners avoids this problem and expresses the rule directly: a filed subscriber is one the bus still has. A single helper, pruneLifecycleRecords, then serves unsubscribe, removeSubscriber and clearAll alike. It costs a scan of listeners for each filed subscriber, which should be acceptable for the number of subscribers a screen normally has.

The pruning must not drop map entries whose list has become empty. With one observer per Lifecycle, the presence of an entry is what tells subscribersOf that an observer is already attached. If clearAll removed the entries, the next subscription from the same owner would attach a second observer. Keeping an empty list until ON_DESTROY is cheap. The alternative is to store the observer beside the list so that it can be detached, but that would change the type of listenersLifecycle, which CalculationFormulaMediator overrides.

Inside subscribersOf I add the observer before storing the entry. If addObserver throws, for example because it is called off the main thread, no entry is left behind claiming an observer that does not exist. The observer uses the captured lifecycle as its key instead of source.lifecycle, so the key it removes is by construction the key that was stored. It then passes the list to unsubscribe, whose Boolean result it has no use for.

Delivery needs a matching rule. At present sendEventToListeners filters listeners into a new list and calls every callback in it. Suppose A and B both listen for the same id and A's callback removes B: B is in the filtered list, so B is still called. That matters when A's callback destroys B's owner, because B then runs for a dead screen. The new lines check that the subscriber is still in listeners just before each call, so B is skipped. I keep the filtered copy, because without it a callback that changes listeners would disturb the iteration. A subscriber added during delivery is still not part of that pass.

The value is still stored after the callbacks, under the same save flag, and the Boolean results of unsubscribe and removeSubscriber still come from the removal on listeners. No public signature changes, which matters because EventStore is a Java class that implements this interface, and a new public member could become something its subclasses must implement. That is why both helpers are private. EventStore also declares its own sendEventToListeners and subscribeEvent, so it still has to be checked whether these delegate to the defaults; if they do not, the delivery check does not reach it.

Comments need attention too. The header should describe one observer per Lifecycle, the remark in clearAll becomes false, and listenersLifecycle deserves a description of its own, since the meaning of an entry with an empty list is not obvious to an implementer.

Tests should use a real LifecycleRegistry and inspect both collections. They should pin that removeSubscriber, unsubscribe and clearAll leave no departed subscriber in the filed list, and that three subscriptions attach one observer, including when clearAll runs between them. They should also cover an owner destroyed before the call, an owner destroyed by a replayed callback, and a subscriber removed by an earlier callback of the same event. In the first two cases listeners should end up without the new subscriber, and in the last the removed callback should not run.

@@ -3,7 +3,8 @@
  * a callback. sendEventToListeners calls the matching callbacks and by default stores the data as
  * that id's last value, which subscribeEvent replays on registration. Implementers supply the
  * three collections and toModel. subscribeWithLifecycle also files subscribers under their owner's
- * Lifecycle so an ON_DESTROY observer can drop them together.
+ * Lifecycle: one ON_DESTROY observer per Lifecycle drops them together, and a subscriber that
+ * leaves the bus earlier is dropped from that record as well.
  */
 package app.calculation.mediator
 
@@ -20,6 +21,11 @@
 
     val valuesState: HashMap<Enum<*>, Any>
 
+    /**
+     * Subscribers filed under the Lifecycle of their owner. An entry exists exactly as long as the
+     * bus observes that Lifecycle, so its list may be empty; it holds only subscribers that are
+     * also in listeners.
+     */
     val listenersLifecycle: HashMap<Any, MutableList<Subscriber>>
 
     /**
@@ -47,7 +53,9 @@
     }
 
     fun unsubscribe(listeners: List<Subscriber>): Boolean {
-        return this.listeners.removeAll(listeners)
+        val removed = this.listeners.removeAll(listeners)
+        pruneLifecycleRecords()
+        return removed
     }
 
     fun <T> subscribeEvent(eventId: Enum<*>, callback: (data: T) -> Unit) {
@@ -68,50 +76,72 @@
      * Funcion de broadcast
      */
     fun sendEventToListeners(eventId: Enum<*>, data: Any, save: Boolean = true) {
-        listeners.filter { it.eventId == eventId }.forEach { it.callback(data) }
+        // filter makes a copy, so callbacks may change listeners while this runs. A subscriber
+        // removed by an earlier callback is skipped.
+        listeners.filter { it.eventId == eventId }.forEach { subscriber ->
+            if (listeners.contains(subscriber)) subscriber.callback(data)
+        }
         // The value is stored after the callbacks run, so a callback reading valuesState still
         // sees the previous value.
         if (save) valuesState[eventId] = data
     }
 
     fun removeSubscriber(listener: Subscriber): Boolean {
-        return listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        pruneLifecycleRecords()
+        return removed
     }
 
     fun clearAll() {
-        // listenersLifecycle is left as is here; its entries are removed only by the ON_DESTROY
-        // observer.
         listeners.clear()
         valuesState.clear()
+        // This empties the lists in listenersLifecycle but keeps the entries, because their
+        // observers are still attached.
+        pruneLifecycleRecords()
     }
 
     /**
-     * Subscribes for the owner's lifetime; its subscribers are removed when the owner is destroyed.
+     * Subscribes for the owner's lifetime; its subscribers are removed when the owner is destroyed,
+     * or earlier through unsubscribe, removeSubscriber or clearAll. An owner that is already
+     * destroyed gets no subscription and no replayed value.
      */
     fun <T> subscribeWithLifecycle(
         lifecycleOwner: LifecycleOwner,
         eventId: Enum<*>,
         callback: (data: T) -> Unit
     ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed Lifecycle sends no further ON_DESTROY, so nothing would remove the subscriber.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         @Suppress("UNCHECKED_CAST")
         val subscriber = Subscriber(eventId, callback as (data: Any) -> Unit)
-        val observer = LifecycleEventObserver { source, event ->
+        // Filed before subscribing, because a replayed callback may destroy the owner.
+        subscribersOf(lifecycle).add(subscriber)
+        subscribeEvent(subscriber)
+    }
+
+    /**
+     * Returns the list filed under the lifecycle; the first call also attaches its only observer.
+     */
+    private fun subscribersOf(lifecycle: Lifecycle): MutableList<Subscriber> {
+        listenersLifecycle[lifecycle]?.let { return it }
+
+        val subscribers = mutableListOf<Subscriber>()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // The key is the Lifecycle object, the same key used when filing the subscriber
-                // below.
-                val listeners = listenersLifecycle.remove(source.lifecycle)
-                if (listeners != null) unsubscribe(listeners)
+                listenersLifecycle.remove(lifecycle)
+                unsubscribe(subscribers)
             }
-        }
+        })
+        listenersLifecycle[lifecycle] = subscribers
+        return subscribers
+    }
 
-        lifecycleOwner.lifecycle.addObserver(observer)
-        subscribeEvent(subscriber)
-
-        val value = listenersLifecycle[lifecycleOwner.lifecycle] ?: run {
-            val new = mutableListOf<Subscriber>()
-            listenersLifecycle[lifecycleOwner.lifecycle] = new
-            new
-        }
-        value.add(subscriber)
+    /**
+     * Drops from every lifecycle list the subscribers that are no longer in listeners.
+     */
+    private fun pruneLifecycleRecords() {
+        listenersLifecycle.values.forEach { it.retainAll(listeners) }
     }
 }
